When the payment-method screen hits an error, it sends the user to the login screen straight away and drops the error text it was handed. A cashier in the middle of a sale loses the screen without learning why.

Show the message and let the user acknowledge it before login opens. The message must survive a rotation, and the tax dialog must not open on top of it. If further errors arrive while one is waiting, keep showing the first. When there is no text to show, go to login directly as today.

The gap is in showError. It takes an errorMessage and never reads it: the body goes directly into its try block, calls addByteArrays on the application and begins building the login intent. Whatever the abstract flow wanted to tell the user is lost at that point, and all the user sees is the payment screen being swapped for login.

The parameter is there, so the caller has already done its part by producing a text. This screen is the one that discards it, so this is where the fix belongs. I can do it without altering the showError signature, which the abstract parent probably declares.

The cheapest option would be a toast fired just before login opens. I decide against it because a toast disappears by itself, recent platform versions cut it to a couple of lines, and it would compete with the screen transition. Passing the text to the login screen as an extra is another option, but nothing would appear until that screen learned to read it. A dialog here needs no help from other classes and stays until it has been read.

So showError becomes a decision and the present body moves unchanged into a private method, leaveForLogin. With text to show, showError stores it in pendingError and opens an AlertDialog whose single button calls leaveForLogin. With null or blank text it calls leaveForLogin immediately, because an empty dialog would only add a tap.

Take showError("Session expired") on a live screen. Under the present lines the application call runs at once, login starts and the words never appear. Under the new lines a dialog shows "Session expired" above the platform's OK button, and the same leaving sequence runs when the button is tapped. For showError(null) or showError("  ") the leaving sequence runs without a dialog, which is the present outcome.

Delaying the departure also delays both addByteArrays calls, since they travel with the body. I do this deliberately. That call probably resets state held by the application, and a screen rebuilt by a rotation under the dialog probably still needs that state to set itself up. The cost is that the state stays in place until the user taps OK, and anyone reading showError should know it, so the method comment says that login opens only after acknowledgement.

Errors often come in bursts, for instance when two requests fail for one reason. If pendingError is already set, a later call returns without doing anything. I keep the first message because it is usually the closest to the cause, and replacing text while someone is reading it is unpleasant. The field also stays set after the tap, so a late error cannot start login a second time while the screen is closing.

Threading matters more than before. Starting an activity works from any thread, but showing a dialog needs the main one, and I can't be sure every caller is on it. Wrapping the decision in runOnUiThread covers both cases: on the main thread it runs inline, so exceptions still reach the caller, and from another thread it is posted, so showError may return before anything has happened. It also means pendingError is only written on the main thread.

A callback can also arrive after the screen has gone. Showing a dialog on a finishing or destroyed activity fails with a bad window token, so showError checks isFinishing and isDestroyed and goes directly to login in those cases. The message isn't shown there, but there is no window left to show it in, and the outcome matches the present one.

Rotation is the case that makes this more than a few lines. The activity is destroyed with the dialog open, which would leak the window and lose the message. I dismiss the dialog in onDestroy, write pendingError to the bundle in onSaveInstanceState and read it back in onCreate. Navigation hangs on the button listener and not on a dismiss listener, so the dismissal in onDestroy can't send the user to login by accident.

The order inside onCreate matters. I read pendingError back before super.onCreate, because the parent probably sets up views and may load the cart from there, and that code has to see that an error is waiting. The dialog itself opens after super.onCreate, and only if errorDialog is still null. That covers a first start in which the parent's own setup calls showError and has already opened it.

loadCart needs a small change too. At present nothing stops it from opening the tax dialog over the error once the tax rate passes its threshold, and until now that hardly mattered because the screen was already on its way out. With pendingError set it returns first. With a tax rate of 8.0 and an error waiting, the new lines leave the tax dialog closed; with the same rate and no error, the call goes on to the existing check. Its comment says it opens the dialog whenever there is a rate, so I correct that as well.

The new lifecycle overrides are public, like onCreate in this class, so they compile whether the parent keeps them protected or widens them. The dialog's title and button use the platform's own strings, which are already translated, so no new resources are needed. The dialog is not cancelable: the back key would otherwise close it and leave the user on a payment screen that has already failed.

A test should pin down that showError with text starts no activity until OK is tapped and then starts login exactly once, and that null and blank text start login directly. It should call showError twice and find the first message still displayed, recreate the activity with a message waiting and find the same text, and call loadCart with a positive rate while the error is up to see that no tax dialog appears. One more case should recreate the activity and confirm that dismissing the old dialog does not open login.

@@ -6,10 +6,14 @@
  * AllowListActivity.dispatch. Intent extra keys, the fallback language and the payment code that
  * createIntent compares against come from decodeString. The static counters stateA/stateB and
  * sequenceA/sequenceB are shared by every instance and rewritten on most calls.
+ * An error with a text is kept in pendingError and shown in a dialog; the login screen opens once
+ * the user has acknowledged it.
  */
 package com.ixvaza.payment.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -54,6 +58,23 @@
      * The AllowListActivity for all the app.
      */
     private AllowListActivity application;
+
+    /**
+     * Saved-state key under which an error that is not yet acknowledged survives recreation.
+     */
+    private static final String STATE_PENDING_ERROR = "payment_method_pending_error";
+
+    /**
+     * Error text the user still has to acknowledge, or null when there is none. It stays set once
+     * the login screen has been opened, so later errors cannot open it again. Written only on the
+     * main thread.
+     */
+    private String pendingError;
+
+    /**
+     * Dialog showing pendingError, or null when it has not been opened by this instance.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * Static counters shared by all instances and threads; each method sets one to the other plus
@@ -299,8 +320,54 @@
         return caption;
     }
 
-    @Override
-    public final void showError(String errorMessage) {
+    /**
+     * Shows the error and opens the login screen once the user has acknowledged it. Without a text
+     * to show, or without a live window to show it in, the login screen opens directly. While an
+     * error is waiting, further errors are ignored and the first one stays on screen.
+     */
+    @Override
+    public final void showError(final String errorMessage) {
+        // Dialogs can only be shown from the main thread; on that thread this runs inline.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingError != null) {
+                    return;
+                }
+                boolean blank = errorMessage == null || errorMessage.trim().isEmpty();
+                if (blank || isFinishing() || isDestroyed()) {
+                    leaveForLogin();
+                    return;
+                }
+                pendingError = errorMessage;
+                openErrorDialog();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialog for pendingError. Only its button leads to the login screen, so dismissing
+     * the dialog when the activity is destroyed does not navigate.
+     */
+    private void openErrorDialog() {
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(pendingError)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForLogin();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Opens the login screen in a fresh task and finishes this one.
+     */
+    private void leaveForLogin() {
         try {
             int i = 2 % 2;
             this.application.addByteArrays();
@@ -368,10 +435,15 @@
     }
 
     /**
-     * Opens the tax dialog when the merchant has a tax rate.
+     * Opens the tax dialog when the merchant has a tax rate and no error is waiting to be
+     * acknowledged.
      */
     @Override
     public final void loadCart() {
+        // The screen is about to be left, so nothing may cover the error dialog.
+        if (pendingError != null) {
+            return;
+        }
         // Opens the tax dialog only when the inherited taxRate passes the threshold chosen by the
         // parity test below. The dialog flag also comes from the parity of the updated counter.
         int i = 2 % 2;
@@ -390,7 +462,16 @@
         int i2 = stateB + 73;
         stateA = i2 % 128;
         int i3 = i2 % 2;
+        // Restored before super.onCreate so that anything the parent calls from there already sees
+        // the waiting error.
+        if (bundle != null) {
+            pendingError = bundle.getString(STATE_PENDING_ERROR);
+        }
         super.onCreate(bundle);
+        // errorDialog is already set when the parent's own setup reported an error.
+        if (pendingError != null && errorDialog == null && !isFinishing()) {
+            openErrorDialog();
+        }
         int i4 = stateA + 77;
         stateB = i4 % 128;
         if (i4 % 2 == 0) {
@@ -435,6 +516,29 @@
         if (i3 != 0) {
             throw null;
         }
+    }
+
+    /**
+     * Keeps an error that is not yet acknowledged, so the recreated screen can show it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (pendingError != null) {
+            bundle.putString(STATE_PENDING_ERROR, pendingError);
+        }
+    }
+
+    /**
+     * Closes the error dialog with the activity, since its window must not outlive it.
+     */
+    @Override
+    public void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
     }
 
     // Builds a method name from the encoded table; the result is stored in objArr[0].
